Swipe navigation always treats a swipe to the left as "next item" and a swipe to the right as "previous item". That is right for left-to-right layouts, but in a right-to-left layout the next item sits on the left. There the user drags content rightward to move forward, and today that gesture goes back instead. Callers need a way to ask for the mirrored mapping, both for one-off classification and for the stateful tracker. The default must stay exactly as it is, so existing screens and tests behave the same.

Today `classify` does all of its threshold work without regard to direction. It checks density, duration, finite deltas, minimum distance, horizontal dominance and velocity using `absDx` and `absDy`. Only the very last line looks at the sign of `dx`, and it hard-codes the mapping: `dx < 0f` gives `FORWARD`, otherwise `BACK`. The comment above it spells the convention out: swipe left goes to the next item, swipe right to the previous one. No parameter or state can change that, and `Tracker.up` passes straight through to `classify`, so the stateful path has the same fixed mapping.

That convention is a left-to-right assumption. In a right-to-left layout, items are ordered right to left, so the next item is off to the left. The natural way to bring it in is to drag rightward, which is a positive `dx`. Under the present lines that gesture produces `BACK`. A museum player that offers right-to-left content, or follows the device layout direction, would move the visitor the wrong way on every swipe.

The fix belongs at that final line and nowhere else in the decision. The thresholds are symmetric, so distance, dominance and velocity must not change with layout direction. Only the sign-to-outcome mapping flips. I express it as a boolean comparison: `swipedLeft != rightToLeft` gives `FORWARD`. In left-to-right mode, a left swipe is true against false, so `FORWARD`, as before. In right-to-left mode, a right swipe is false against true, so also `FORWARD`. This keeps one expression instead of two nested ternaries, and it makes plain that the flag mirrors the mapping rather than adding a new rule.

For the static entry point I add an eight-argument overload that takes `rightToLeft`. The existing seven-argument `classify` stays and delegates with `false`. I prefer this to changing the existing signature. The test class already calls the seven-argument form, including with a NaN density, and those calls must compile and return what they return today. An overload is the compatible way to extend it. I move the parameter documentation to the new overload and add a line for `rightToLeft`. The old form gets a short comment saying it uses the left-to-right mapping.

The tracker needs the same choice. `MainActivity` and `PptxPresentationView` both build their tracker with `new SwipeNavGesture.Tracker()`, so the no-argument construction must keep working and keep meaning left-to-right. A constructor argument would fix the direction for the tracker's whole lifetime. Layout direction can change at runtime, for example with a language switch, and both callers keep the tracker in a final field. So I use a `setRightToLeft` setter on a plain field that defaults to false, plus an `isRightToLeft` getter so a caller can check what it set.

There is a question of when the tracker reads the flag. I read it in `up`, when `classify` is called, rather than capturing it in `down`. If the direction flips mid-gesture, the touch is classified under the new direction. That is an odd enough case that either choice is defensible. Reading at `up` keeps the flag out of the per-gesture reset logic: `cancel` and `up` clear `tracking` and `disqualified` but must not touch the layout preference. I document it as applying from the next `up` on. Because the flag is not gesture state, the reset-before-classify lines stay as they are.

A worked example, using the density of 2 the tests use. Take a touch from (1000, 500) to (500, 500) over 300 ms. `absDx` is 500 px, above the 128 px minimum. `absDy` is 0, so dominance holds. That is 250 dp in 0.3 s, about 833 dp/s, well above 150. Under the present lines `dx` is −500, so the result is `FORWARD`. Under the new lines, the seven-argument call and the eight-argument call with `false` still give `FORWARD`, while `rightToLeft = true` gives `BACK`. The mirror touch to (1500, 500) gives `BACK` today and `BACK` in left-to-right mode, but `FORWARD` in right-to-left mode. A short or slow touch, say 100 px at density 2, is `TAP` in both modes. The flag is only consulted after every threshold has passed.

Edge cases follow from that ordering. Invalid pointer-down, a non-positive or NaN density, a duration outside (0, 1000] ms and non-finite deltas all return `TAP` before the direction is looked at. So the right-to-left mode can neither let a bad touch through nor block a good one. `dx` of exactly zero can never reach the final line, because it fails the distance check, so the tie in `dx < 0f` does not matter. The tracker's disqualification by an extra pointer, and its reset on cancel, are untouched and work the same in both modes.

For tests, I want to pin down that the seven-argument `classify` and the eight-argument form with `false` agree on the two swipes above. With `true`, both outcomes swap, and a below-threshold touch stays `TAP`. On the tracker, a fresh `Tracker` is left-to-right. After `setRightToLeft(true)`, a down at (1000, 500) and an up at (1500, 500) 300 ms later gives `FORWARD`. The flag also survives a `cancel` and a completed `up`, unlike the gesture state.

Finally the comments. The class-level description lists the swipe criteria but never says which way is forward. I add a sentence covering both mappings so readers do not have to dig into the last line. The comment above the final return is rewritten to name both modes. The tracker's description as the stateful twin of `classify` stays true, since it now forwards the same flag. Callers keep their current behaviour until they opt in by calling the setter.

@@ -8,6 +8,9 @@
  *  - horizontal travel dominates vertical by at least {@link #MIN_HORIZONTAL_DOMINANCE}x;
  *  - the gesture finishes within {@link #MAX_SWIPE_DURATION_MS};
  *  - the horizontal velocity reaches {@link #MIN_SWIPE_VELOCITY_DP_PER_SECOND}.
+ *
+ * In a left-to-right layout a swipe left moves forward and a swipe right moves back. In a
+ * right-to-left layout the mapping is mirrored, because the next item sits on the left there.
  *
  * Pure Android-free logic (only {@code java.lang.Math}).
  */
@@ -32,6 +35,19 @@
         private long downAtMs;
         private boolean tracking;
         private boolean disqualified;
+        private boolean rightToLeft;
+
+        /**
+         * Mirrors the swipe directions for right-to-left layouts. Applies from the next
+         * {@link #up} on, so it may be changed whenever the layout direction changes.
+         */
+        void setRightToLeft(boolean rightToLeft) {
+            this.rightToLeft = rightToLeft;
+        }
+
+        boolean isRightToLeft() {
+            return rightToLeft;
+        }
 
         void down(float x, float y, long eventAtMs) {
             downX = x;
@@ -60,14 +76,14 @@
             // State is reset before classifying, so one down produces at most one non-tap outcome.
             tracking = false;
             disqualified = false;
-            return classify(valid, downX, downY, x, y, durationMs, density);
+            return classify(valid, downX, downY, x, y, durationMs, density, rightToLeft);
         }
     }
 
     /**
-     * @param pointerDownWasValid false makes the touch a tap regardless of movement.
-     * @param durationMs up time minus down time.
-     * @param density pixels per dp.
+     * Classifies with the left-to-right mapping: a swipe left is {@link Outcome#FORWARD}.
+     *
+     * @see #classify(boolean, float, float, float, float, long, float, boolean)
      */
     static Outcome classify(
             boolean pointerDownWasValid,
@@ -75,6 +91,22 @@
             float upX, float upY,
             long durationMs,
             float density) {
+        return classify(pointerDownWasValid, downX, downY, upX, upY, durationMs, density, false);
+    }
+
+    /**
+     * @param pointerDownWasValid false makes the touch a tap regardless of movement.
+     * @param durationMs up time minus down time.
+     * @param density pixels per dp.
+     * @param rightToLeft true mirrors the mapping, so a swipe right is {@link Outcome#FORWARD}.
+     */
+    static Outcome classify(
+            boolean pointerDownWasValid,
+            float downX, float downY,
+            float upX, float upY,
+            long durationMs,
+            float density,
+            boolean rightToLeft) {
         if (!pointerDownWasValid) return Outcome.TAP;
         if (density <= 0f || Float.isNaN(density)) return Outcome.TAP;
         // A zero or negative duration would make the velocity infinite or negative, so it is
@@ -104,8 +136,10 @@
         float velocityDpPerSecond = dxDp / durationSeconds;
         if (velocityDpPerSecond < MIN_SWIPE_VELOCITY_DP_PER_SECOND) return Outcome.TAP;
 
-        // Swipe left -> next item; swipe right -> previous item.
-        return dx < 0f ? Outcome.FORWARD : Outcome.BACK;
+        // Left-to-right: swipe left -> next item; swipe right -> previous item.
+        // Right-to-left: the next item lies to the left, so a swipe right brings it in.
+        boolean swipedLeft = dx < 0f;
+        return swipedLeft != rightToLeft ? Outcome.FORWARD : Outcome.BACK;
     }
 
     private static boolean isFinite(float value) {
